Three places in the startup tests set the `start.band` system property by hand, launch or drive the app, and clear it again on the next line. If the launch or the driven script throws, the property stays set. Every later test in the same JVM then starts with the wrong band family, so one failure can cascade into unrelated ones. The walk from device selection to the scan list is also copied between two tests. Nothing checks that the second of two same-name bands can actually be chosen and carried on to pairing, although that is why both bands are listed.

Today the pairing test, the same-name test and `updateFirmware` all follow one pattern. `System.setProperty("start.band", family)` comes first, then `StartApp.launch(...)` or `StartApp.drive(...)`, then `System.clearProperty("start.band")` on the following line. Nothing protects the clear. Both `launch` and `drive` run inside methods declared `throws Exception`, so they can throw, and then the clear never runs.

System properties belong to the JVM, not to the test. The `@After` hook only calls `StartApp.close()` and does not touch the property. Suppose the LITE pairing test's launch throws after `"LITE"` is set. `start.band` then keeps the value `"LITE"`. A later test that calls `StartApp.launch("band")` without setting anything probably reads that leftover value and starts against a LITE band instead of the default one. That test then fails for a reason unrelated to what it checks, and the real failure gets buried.

I want one helper that sets the family, launches the given setup and clears the property in a `finally`. It returns the activity already cast to `BaseActivity`, because every caller casts it. With the same LITE failure, the property is `null` again once the exception has left the helper, so later tests start clean. When nothing throws, the behaviour is exactly what it is now: set, launch, clear.

`updateFirmware` cannot use that helper. The property has to stay set through the whole `drive` script, and `drive` launches the app itself. So it gets its own `try`/`finally` around the `drive` call. Its comment already says the property "has to be set before drive and cleared after it". I'm extending that comment so it says the clear also happens when `drive` fails. Otherwise the comment would describe less than the code does.

I considered moving the clear into the `@After` hook next to `StartApp.close()`. That would cover a failure too, but only after the test ends. The `aNewerFirmwareOnTheServerIsUpdatedOnTheBand` test runs two updates in one test method. If the first `drive` threw midway, nothing from the second would run anyway. In general, though, the property should not outlive the call that reads it, and the comments already promise "for this launch only". A `finally` at the call site keeps that promise in the place where the property is set.

The second thing is the walk to the scan list. Both pairing-style tests do the same steps: idle a second, click the family's layout, press `btn_next` twice with half-second idles (OpenBlueToothUI, then DeviceTypeUI), then idle two seconds for the scan. I'm moving that into a helper that takes the family layout id, such as `R.id.layout_l28t` or `R.id.layout_l38i`. The idle lengths and the order of clicks stay exactly as they are. The same-name test still attaches the second `StandInBand` after the launch and before this walk begins, which matters because the band must be advertising before the scan.

With these helpers, a new case becomes cheap. The same-name test proves only that two rows appear, since `getItemCount()` is 2. Showing both rows matters only if the user can then pick the one that is theirs. The new test lists the same two HR bands, taps the second row's `R.id.item`, presses `btn_next` and expects `ConnectResultUI`, which is the screen the LITE flow reaches at that same step.

I'm deliberately stopping at `ConnectResultUI`. I don't know which settings screen follows for the HR family; in the LITE test it is `L28TSettingUI`, and the HR one is probably a different class. I also don't know which row holds which MAC, so asserting `PSP.INSTANCE.getMAC()` against the second band's address would rest on a list order that has to be checked first.

In the new test, `other.goAway()` sits in a `finally` so the extra band never lingers past the test. This follows the existing test's stated intent that the band "does not linger past this test". The new test also repeats the count of 2 before tapping. If only one band were listed, `getChildAt(1)` would return null and the test would fail with an unclear NullPointerException; the count check first makes that failure plain. I'm reading `getChildAt(1)` without a manual layout pass because the LITE test already reads `getChildAt(0)` of the same list that way. The scan list is probably laid out by the activity, unlike the workout list, which needs `measure` and `layout` calls.

No existing assertion changes. The LITE test still asserts `ConnectResultUI`, `L28TSettingUI`, `MainUI`, the stored device type, MAC, bond state, uid, connection and `NewL28TDevice`. The same-name test still asserts 2 rows, and `updateFirmware` still returns `StartApp.band.version` for `"N2.1R0.5H0.1"` and `"TE1.2"`. When nothing throws, the only difference anyone could observe is the one added test.

@@ -95,6 +95,31 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * This launches the setup with the band family it should use and clears the family again even
+     * when the launch fails, so the family never carries over into a later test.
+     */
+    private static BaseActivity launchWithBand(String family, String setup) throws Exception {
+        System.setProperty("start.band", family);
+        try {
+            return (BaseActivity) StartApp.launch(setup);
+        } finally {
+            System.clearProperty("start.band");
+        }
+    }
+
+    /** This goes from device selection through the Bluetooth and type screens to the scan list. */
+    private static void openScanList(BaseActivity activity, int family) {
+        StartApp.idle(Duration.ofSeconds(1));
+        activity.findViewById(family).performClick();
+        // OpenBlueToothUI (location allowed at login, Bluetooth on), then DeviceTypeUI
+        for (int next = 0; next < 2; next++) {
+            StartApp.idle(Duration.ofMillis(500));
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        StartApp.idle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aFreshInstallStartsOnTheLoginScreen() throws Exception {
         assertEquals(FirstInComeUI.class, screen((BaseActivity) StartApp.launch("fresh")));
@@ -151,19 +176,9 @@
     /** A new LITE band in range is paired as the screens pair it: scan, bond, server pairing, settings, MainUI. */
     @Test
     public void aLiteBandInRangeIsPairedFromDeviceSelectionToMainUI() throws Exception {
-        // The property picks the LITE family for this launch only and is cleared once the launch
-        // has read it.
-        System.setProperty("start.band", "LITE");
-        BaseActivity activity = (BaseActivity) StartApp.launch("user");
-        System.clearProperty("start.band");
-        StartApp.idle(Duration.ofSeconds(1));
-        activity.findViewById(R.id.layout_l28t).performClick();
-        // OpenBlueToothUI (location allowed at login, Bluetooth on), then DeviceTypeUI
-        for (int next = 0; next < 2; next++) {
-            StartApp.idle(Duration.ofMillis(500));
-            activity.findViewById(R.id.btn_next).performClick();
-        }
-        StartApp.idle(Duration.ofSeconds(2));
+        // The LITE family is picked for this launch only.
+        BaseActivity activity = launchWithBand("LITE", "user");
+        openScanList(activity, R.id.layout_l28t);
         ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.item).performClick();
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(ConnectResultUI.class, screen(activity));
@@ -186,23 +201,33 @@
     /** Two bands of the same model in range advertise the same name: both are listed, so the user can pick their own. */
     @Test
     public void twoBandsWithTheSameNameInRangeAreBothListed() throws Exception {
-        System.setProperty("start.band", "HR");
-        BaseActivity activity = (BaseActivity) StartApp.launch("user");
-        System.clearProperty("start.band");
+        BaseActivity activity = launchWithBand("HR", "user");
         // The second band has its own MAC address but advertises under the same model. It is
         // attached before the scan so the list can find both.
         StandInBand other = new StandInBand("C0:11:22:33:44:66").attach().advertise("HR 4455", false);
-        StartApp.idle(Duration.ofSeconds(1));
-        activity.findViewById(R.id.layout_l38i).performClick();
-        for (int next = 0; next < 2; next++) {
-            StartApp.idle(Duration.ofMillis(500));
-            activity.findViewById(R.id.btn_next).performClick();
-        }
-        StartApp.idle(Duration.ofSeconds(2));
+        openScanList(activity, R.id.layout_l38i);
         // The extra band is removed before the assertion so it does not linger past this test.
         other.goAway();
         // Two rows mean the list did not drop the second band as a duplicate of the first by name.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** The second of two listed bands with the same name can be chosen, and pairing goes on with it. */
+    @Test
+    public void theSecondOfTwoBandsWithTheSameNameCanBeChosen() throws Exception {
+        BaseActivity activity = launchWithBand("HR", "user");
+        StandInBand other = new StandInBand("C0:11:22:33:44:66").attach().advertise("HR 4455", false);
+        try {
+            openScanList(activity, R.id.layout_l38i);
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            assertEquals(2, list.getAdapter().getItemCount());
+            list.getChildAt(1).findViewById(R.id.item).performClick();
+            activity.findViewById(R.id.btn_next).performClick();
+            assertEquals(ConnectResultUI.class, screen(activity));
+        } finally {
+            // The extra band goes away even when an assertion fails, so it does not linger.
+            other.goAway();
+        }
     }
 
     /** A firmware the server offers is taken from MainUI's "Update" to the band: HR (OtaUI), then LITE (NL28TOtaUI). */
@@ -216,13 +241,17 @@
 
     /** The band's version after the update of a paired band of that family to that version. */
     private static String updateFirmware(String family, String version) throws Exception {
-        // The property is read at launch, so it has to be set before drive and cleared after it.
+        // The property is read at launch, so it has to be set before drive and cleared after it,
+        // even when drive fails.
         // The script offers the firmware on the server and waits five seconds for the app to
         // notice it. It then starts the update and allows twenty seconds for it to finish.
         System.setProperty("start.band", family);
-        StartApp.drive("band", "server firmware " + family + " " + version, "wait 5000",
-                "click main_new_tv_update", "click ota_btn_start", "wait 20000");
-        System.clearProperty("start.band");
+        try {
+            StartApp.drive("band", "server firmware " + family + " " + version, "wait 5000",
+                    "click main_new_tv_update", "click ota_btn_start", "wait 20000");
+        } finally {
+            System.clearProperty("start.band");
+        }
         return StartApp.band.version;
     }
 
